The story list popup always opens at the first row, so when the story playing now sits far down a long list the user has to scroll to find it. The playing story and the list are also fixed when the popup is built. If playback moves on to another story while the popup is open, the highlight stays on the old one, and there is no way to refresh the list. The popup should open with the playing story in view. Callers should be able to change the playing story or the list while it shows, and a tap must still return the story shown in the tapped row.

Today the popup takes a story list and a `currentPlayId` in its constructor. In `onCreate` it builds a `StoryListAdapter` with no data and attaches a plain `LinearLayoutManager`. It then hands over `storyList` with `addAllAndClear` and passes `currentPlayId` to `adapter.setCurrentPlayId`. Nothing positions the list, so the recycler view starts at row 0 whatever the playing id is. With thirty stories where the playing one is at index 24, the user opens the popup and sees only the first rows. The highlight exists, but it is off screen.

The second gap is that both values are frozen. `currentPlayId` and `storyList` are private fields set only in the constructor, and they are read only in `onCreate` and, for `storyList`, in its click handler. The playing screen creates the popup with `storyEntity.getId()` and the full list. If playback advances to the next story while the popup is still showing, the caller cannot move the highlight. All it can do is dismiss the popup and build a new one.

To scroll to the playing story I need its position. The popup already holds the list the adapter displays, so the simplest route is to walk `storyList` and compare each entry's `getId()` with `currentPlayId`, taking the first match. The id is compared as a long, because the constructor already accepts `getId()` as a long. If nothing matches, which covers an id of a story outside the list, a null list or an empty one, the position is -1 and the list stays where it is. That is exactly today's behaviour. I skip null entries rather than let the comparison throw.

For the scroll itself I keep the layout manager in a field instead of creating it inline. `scrollToPositionWithOffset(position, 0)` puts the playing row at the top of the visible area. Before the first layout pass, the layout manager stores this as a pending position and applies it when the rows are laid out. So calling it right after the data is set in `onCreate` works without posting a runnable. I prefer it to `recyclerList.smoothScrollToPosition`. On opening, an animated scroll through dozens of rows would look odd, and a smooth scroll only brings the row just into view, often at the bottom edge. With the example above, the popup now opens with index 24 as the first visible row. A list whose playing story is at index 0 behaves as before.

For live updates I add two public methods, one taking a new playing id and one taking a new list. Each stores the value in the field first. That way a call made after construction but before the popup is created is not lost: `onCreate` reads the fields and uses the latest values. If the adapter already exists, the id method passes the id to `setCurrentPlayId` and the list method calls `addAllAndClear` and then sets the id again. Both then call `notifyDataSetChanged` and scroll to the playing row. I cannot be sure that `setCurrentPlayId` in the adapter refreshes the rows itself. It is probably only a setter, given that `onCreate` calls it after the data is already handed over. An explicit `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, is harmless if it does refresh and needed if it does not.

The click handler is the subtle part. It indexes the popup's own `storyList` by position and ignores the entity argument, and its comment says that list must keep the same order and length as the adapter's rows. A list update that only refreshed the adapter would break that promise and make a tap return the wrong story. That is why the list method replaces the field and the adapter data together, and why I update the comment to say so. I considered switching the handler to cast the `entity` argument instead. But that changes what the listener receives whenever the base adapter passes something other than the row's story, and keeping both lists in step is enough for this feature.

The listener contract stays as it is. It still gets the tapped story and the whole current list, is called before `dismiss`, and the popup still dismisses after every tap. The cancel icon, the item decoration and the layout id are untouched. The playing screen's construction call and its lambda listener compile as before. They also behave as before, except that the popup now opens scrolled to the story whose id was passed in.

The header comment at the top describes the popup's behaviour. It says a tap takes the story from the list given to the constructor, which stops being strictly true once the list can be replaced. I reword that part and mention the opening scroll and the update methods, so the comment matches what the class does.

As for edge cases: if the playing id appears twice in the list, the first occurrence wins. The adapter presumably highlights by id, so both rows would be highlighted anyway. Updating the id to one that is not in the list clears nothing on our side. The adapter receives the id and decides what to highlight, and no scroll happens. Passing a null list to the list update behaves like the constructor does today, since `addAllAndClear` already receives the field as it stands. After dismissal the adapter field is still set, so a late update just refreshes rows that are no longer shown. That is wasteful but not harmful.

A test should pin down the following. A popup built with the playing id at some later index reports that index as the first visible position once it is shown. An id not in the list leaves the first visible position at 0. Calling the id update while the popup is shown changes the adapter's playing id and moves the list. Calling the list update with a reordered list and then tapping row 0 hands the listener the first story of the new list, not of the constructor's list. The existing popup test that opens and closes the story popup should keep passing unchanged.

Taken together, the popup becomes something the playing screen can keep open across track changes. It stays consistent with its existing tap-by-position design instead of reworking that design.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists stories vertically, passes currentPlayId to the adapter, and
- * closes from the cancel icon or after an item tap. A tap takes the story at that position in the
- * list given to the constructor, passes it with the whole list to the listener if one is set, then
+ * closes from the cancel icon or after an item tap. On opening it scrolls so the story whose id is
+ * currentPlayId is the first visible row. The playing id and the list can be replaced while the
+ * popup shows. A tap takes the story at that position in the current list (from the constructor
+ * or the latest list update), passes it with the whole list to the listener if one is set, then
  * dismisses.
  */
 package com.prilania.new_tool_sleep_2149.widget.pop;
@@ -29,6 +31,7 @@
     private StoryListPopBinding popBinding;
 
     private StoryListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Context context;
 
     private List<StoryEntity> storyList;
@@ -63,7 +66,8 @@
         // Starts with no data; the constructor's list is handed over after the adapter is attached
         // to the recycler view.
         adapter = new StoryListAdapter(getContext(), null, R.layout.item_story_3);
-        popBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        popBinding.recyclerList.setLayoutManager(layoutManager);
 
         popBinding.recyclerList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -79,11 +83,15 @@
 
         adapter.setCurrentPlayId(currentPlayId);
 
+        // Opens with the playing story at the top of the visible area instead of the first row.
+        scrollToCurrentPlay();
+
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object entity) {
                 // Indexes the popup's own storyList and ignores the entity argument, so that list
-                // must keep the same order and length as the adapter's rows.
+                // must keep the same order and length as the adapter's rows; updateStoryList
+                // replaces both together for that reason.
                 StoryEntity story = storyList.get(position);
 
                 if (listener != null) listener.onStoryClick(story, storyList);
@@ -98,4 +106,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to another story, for example when playback advances while the popup
+     * is showing. Before the popup is created the id is only stored and used on creation.
+     */
+    public void updateCurrentPlayId(long currentPlayId) {
+        this.currentPlayId = currentPlayId;
+        if (adapter == null) return;
+        adapter.setCurrentPlayId(currentPlayId);
+        adapter.notifyDataSetChanged();
+        scrollToCurrentPlay();
+    }
+
+    /**
+     * Replaces the listed stories. The popup's list and the adapter's rows are swapped together so
+     * that a tap at a position still picks the story shown in that row.
+     */
+    public void updateStoryList(List<StoryEntity> storyList) {
+        this.storyList = storyList;
+        if (adapter == null) return;
+        adapter.addAllAndClear(storyList);
+        adapter.setCurrentPlayId(currentPlayId);
+        adapter.notifyDataSetChanged();
+        scrollToCurrentPlay();
+    }
+
+    private int findCurrentPlayPosition() {
+        if (storyList == null) return -1;
+        for (int i = 0; i < storyList.size(); i++) {
+            StoryEntity story = storyList.get(i);
+            if (story != null && story.getId() == currentPlayId) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentPlay() {
+        int position = findCurrentPlayPosition();
+        if (position < 0 || layoutManager == null) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
